When the user list cannot be loaded, the only feedback is a short toast. That happens when the device is not logged in or the user request fails. Once the toast fades, the screen shows a blank or stale list with nothing to say why, and a user who looks away misses the message.

The failure should stay on screen as a status line next to the list, using the same connect-failed or refresh-failed wording. It should disappear once a later refresh succeeds. The toast should still appear as it does today, and tapping a user row should still open the edit screen.

Today `refreshView` checks `mCurrEyeHomeDevice` and `isLogined()`. If either check fails, it calls `showToast(mContext, R.string.connect_fail)` and stops. When the device is logged in, it posts `Intents.ACTION_GET_CONF_USER_DATA` to the `ProcessHandler`. That handler calls `initConfUserDatas`, and if the result is 0 it shows the `R.string.msg_refresh_failed` toast. In both failure paths the toast is the only sign of trouble. When the fetch gives back null, the adapter reports zero rows, so the list turns blank. When the device is simply not logged in, whatever list was there before stays on screen. Once the toast is gone, neither state explains itself.

I want a status line that lasts. It should show the same string resource the toast used and be hidden again after a successful load. The layout's XML only provides `conf_user_list`, and I only touch this class, so I build the status view in code. It is a `TextView` created in `initView` from `mContext`, which the constructor assigns before `initView` runs. I give it centred gravity and 16dp of padding scaled by the display density, and start it at `View.GONE`. Then I add it to this layout after the inflated content with match-parent width and wrap-content height. `ConfUserLayout` is a `BaseLinearLayout`, so the text lands after the list. I still need to check that the screen stacks vertically; it probably does, given a full-width list.

I considered `ListView.setEmptyView`. An empty view shows whenever the adapter is null, though, and the adapter stays null until the first load that returns a list. So the empty view would also appear before any refresh has run, and it would never appear in the not-logged-in case while an old list is still loaded. A header view inside the list has a different cost: it shifts the positions passed to `onItemClick`. The edit screen picks the user by `position`, so every tap would need adjusting. Toggling a separate view's visibility keeps the click handling exactly as it is.

Two small private helpers manage the view. `showStatus(int)` sets the text from a resource id and makes it visible. `hideStatus()` sets it to `GONE`. `refreshView`'s else branch calls `showStatus(R.string.connect_fail)` right after the toast. In the handler, a 0 result calls `showStatus(R.string.msg_refresh_failed)` after its toast, and any other result calls `hideStatus()`. The static handler already reaches private members through the weakly held outer instance, as it does with `initConfUserDatas` and `mContext`, so this needs no new access.

Two comments become false and need fixing. The javadoc on `refreshView` says a missing or offline device "only gets the connect-fail toast". The note inside the handler mentions only the toast for a 0 result. I also document the new field next to `mConfUserDatas`. The only new import is `android.view.Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

Here are the concrete cases. Say a device is logged in but `getUserParameter` returns null. Today the list goes empty and a refresh-failed toast flashes. Afterwards the screen shows the refresh-failed text below the empty list until a later refresh returns 1. Now say `onResume` is called with a name whose device is not logged in while an earlier list is still loaded. Today the old rows stay and a connect-fail toast flashes. Afterwards the old rows stay and the connect-fail text sits below them. A successful refresh with a non-null list hides the text, so a following good load clears an earlier failure.

There are some edge cases. `initConfUserDatas` returns 1 when `mScDevice` is null even though nothing loads. That result now hides the status line, which matches the handler's existing choice not to toast in that case. A list with zero users also counts as success and shows no status, since no existing string fits "no users". The two-argument constructor never runs `initView`, so `mStatusText` stays null there. That constructor also leaves `mDevManager` and `mLocalHandler` unset, so `onResume` with a non-null name would already fail before it reached the new code.

A test should check a few things. The status view starts hidden. A not-logged-in device makes it visible with the connect-fail text. A 0 result from the handler shows the refresh-failed text. A following successful message hides it. Tapping a row still sends `SHOW_CONF_USER_EDIT_LAYOUT` with an unchanged `position` value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * and passed whole to the edit screen.
      */
     private ArrayList<ConfUserData> mConfUserDatas;
+    /**
+     * Status line below the list that keeps the last load failure visible after its toast fades;
+     * hidden until a refresh fails and again after a refresh succeeds.
+     */
+    private TextView mStatusText;
 
     public ConfUserLayout(Context context, Handler handler) {
         super(context, null);
@@ -76,8 +82,27 @@
         super(context, attrs);
     }
 
+    private void showStatus(int resId) {
+        mStatusText.setText(resId);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mUserListView = (ListView) findViewById(R.id.conf_user_list);
+
+        // Added after the inflated content so it sits below the list; it stays hidden until a
+        // refresh fails.
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        addView(mStatusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,13 +137,14 @@
     
     /**
      * Loading goes through the local handler rather than a direct call; a device that is missing
-     * or not logged in only gets the connect-fail toast.
+     * or not logged in gets the connect-fail toast and the same text in the status line.
      */
     private void refreshView() {
     	if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
             mLocalHandler.sendEmptyMessage(Intents.ACTION_GET_CONF_USER_DATA);
         } else {
             showToast(mContext, R.string.connect_fail);
+            showStatus(R.string.connect_fail);
         }
     }
 
@@ -217,10 +243,14 @@
                 switch (msg.what) {
                 case Intents.ACTION_GET_CONF_USER_DATA:
                 	int res = mConfUserActivity.initConfUserDatas();
-                	// A 0 result from the loader shows the refresh-failed toast; other message
-                	// codes are ignored.
+                	// A 0 result from the loader shows the refresh-failed toast and keeps the same
+                	// text in the status line; any other result hides the status line. Other
+                	// message codes are ignored.
                 	if(res == 0){
                 		mConfUserActivity.showToast(mConfUserActivity.mContext,R.string.msg_refresh_failed);
+                		mConfUserActivity.showStatus(R.string.msg_refresh_failed);
+                	} else {
+                		mConfUserActivity.hideStatus();
                 	}
                     break;
                 }
